The host-or-cluster tree for a datacenter mirrors the whole inventory, including folders that hold no host or cluster anywhere below them. Code that only wants to offer or check placement targets has to walk past those empty branches, and a folder whose only contents are more empty folders looks the same as a real branch until it is fully searched. Internal callers should be able to ask for the tree with such empty folders left out. The existing call and the API result must stay exactly as they are today.

Today the static getHostOrClusterTree resolves the VC, fetches the root InventoryNode from the VC wrapper and hands it to populateHostOrClusterInfo. That method turns every InventoryClusterNode into a leaf and every other node into a container. It converts each child into an output array of exactly children.length entries, filled by a running index, so the output always has one entry per inventory child. A folder with no hosts or clusters still becomes a FOLDER container. Its children field is an array that is empty or holds only other containers, or, when getChildNodes returns null, is left unset. Nothing in the conversion looks at whether a subtree holds any leaf.

That fits the public API path, where the instance method backs the server call and the client probably wants the full inventory layout. The other users are probably the desktop and farm validation helpers, which call the static overload with a VDIContext and a DatacenterIdX. They only care about where hosts and clusters sit. For them the empty branches are just noise to step over.

I add a second static overload with a boolean for pruning empty containers. The current two-argument overload delegates to it with false. The instance method and every existing static call keep getting the same tree. I do not change the default: the API result is something clients may rely on, and hiding folders there would be a visible change nobody asked for. I also considered filtering on the InventoryNode side before conversion. But emptiness is only known after the subtree has been walked, and the recursion already does that walk. So the simplest place to decide is right after each child has been converted.

populateHostOrClusterInfo gains the same flag and passes it down the recursion. In the container branch the converted children go into a list, kept in source order. When pruning is on, a child is skipped if it is a container whose children are unset or of length zero. A small private isEmptyContainer helper makes that test. Because each child is fully pruned before its parent checks it, nesting works without extra work. If folder A holds only folder B and B has no children, B is dropped from A, A ends up with an empty array, and A is then dropped from its own parent. The list becomes the array at the end. With pruning off, every child is added, so the array has the same length and order as before.

Take a datacenter node with two folders: "Empty", whose getChildNodes returns an empty array, and "Prod", holding one cluster node. Under the present lines the result is a DATACENTER container with children [FOLDER Empty (children = []), FOLDER Prod (children = [leaf])]. Through the two-argument overload the new lines give exactly that. With pruning on, the DATACENTER's children become just [FOLDER Prod (children = [leaf])]. If "Empty" instead reports null children, its children field is unset, it still counts as empty, and it is dropped the same way.

Some edge cases need settling. Leaves are never pruned, whatever their incompatible reasons say. A standalone host with incompatibleInstantCloneDesktops forced true is still a host and stays. The root node is never tested, so the caller always gets a container back, never null. If nothing survives, its children become an empty array; they stay unset only when the root itself reports null children. A container that reports null children keeps an unset field even with pruning on; only its parent may drop it. The "OTHER" container type is treated like folders and datacenters, since the test looks only at the container flag and the children.

Two comments need mending. The javadoc on populateHostOrClusterInfo says children are converted in order, which stays true, but it should say that empty child containers may now be dropped. The comment promising that the output array matches the input length and keeps each child at its source position is only true without pruning, so it is reworded. The new overload gets its own javadoc, which notes that it does no privilege check, the same as the existing one.

A test should pin down three things. First, the two-argument overload still returns DATACENTER → [Empty(children []), Prod([leaf])] for the example. Second, with pruning the nested empty-folder chain disappears completely while a folder with one standalone host survives. Third, the root with no surviving children comes back as a container with an empty children array rather than null.

@@ -36,7 +36,9 @@
 import com.vmware.vdi.vlsi.server.vcwrapper.IVirtualCenter;
 import com.vmware.vdi.vlsi.server.vcwrapper.VirtualCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HostOrClusterManager {
 
@@ -74,6 +76,17 @@
     */
    public static HostOrClusterTreeNode getHostOrClusterTree(final VDIContext vdiCtx,
                                                             final DatacenterIdX datacenterIdX) {
+      return getHostOrClusterTree(vdiCtx, datacenterIdX, false);
+   }
+
+   /**
+    * Same lookup as above, also without a privilege check. When pruneEmptyContainers is true, any
+    * container below the root that holds no host or cluster anywhere beneath it is left out of the
+    * tree. The root container itself is always returned.
+    */
+   public static HostOrClusterTreeNode getHostOrClusterTree(final VDIContext vdiCtx,
+                                                            final DatacenterIdX datacenterIdX,
+                                                            final boolean pruneEmptyContainers) {
       final VirtualCenterIdX vcIdX = datacenterIdX.getVirtualCenterId();
 
       VC vc = null;
@@ -104,7 +117,7 @@
             throw FaultUtil
                            .createUnexpectedFault("Could not get host or cluster root from VC");
          }
-         return populateHostOrClusterInfo(rootNode, vcIdX, datacenterIdX);
+         return populateHostOrClusterInfo(rootNode, vcIdX, datacenterIdX, pruneEmptyContainers);
 
       }
       catch (final com.vmware.vdi.adamwrapper.exceptions.ADAMServerException e) {
@@ -125,10 +138,12 @@
     * standalone hosts, becomes a leaf holding info; any other node becomes a container whose
     * children are converted in order. For example, a datacenter node holding a folder with two
     * cluster nodes yields a DATACENTER container, then a FOLDER container, then two leaf nodes.
+    * When pruning, child containers left with no children after their own conversion are dropped.
     */
    private static HostOrClusterTreeNode populateHostOrClusterInfo(final InventoryNode node,
                                                                   final VirtualCenterIdX vcIdX,
-                                                                  final DatacenterIdX dcIdX) {
+                                                                  final DatacenterIdX dcIdX,
+                                                                  final boolean pruneEmptyContainers) {
       final HostOrClusterTreeNode retVal = new HostOrClusterTreeNode();
       if (node instanceof InventoryClusterNode) {
          final HostOrClusterInfo info = new HostOrClusterInfo();
@@ -203,19 +218,35 @@
          // than set to an empty array.
          final InventoryNode[] children = node.getChildNodes();
          if (children != null) {
-            // The output array matches the input length, and the index keeps each converted child
-            // at its source position.
-            final HostOrClusterTreeNode[] childrenTreeNodes = new HostOrClusterTreeNode[children.length];
-            int index = 0;
+            // Converted children keep their source order. Without pruning the output has one entry
+            // per input child; with pruning, child containers holding no host or cluster anywhere
+            // below them are dropped, so the output may be shorter or empty.
+            final List<HostOrClusterTreeNode> childrenTreeNodes = new ArrayList<HostOrClusterTreeNode>(
+                                                                                                    children.length);
             for (final InventoryNode child : children) {
                final HostOrClusterTreeNode treeNode = populateHostOrClusterInfo(child, vcIdX,
-                                                                                dcIdX);
-               childrenTreeNodes[index++] = treeNode;
+                                                                                dcIdX,
+                                                                                pruneEmptyContainers);
+               if (pruneEmptyContainers && isEmptyContainer(treeNode)) {
+                  continue;
+               }
+               childrenTreeNodes.add(treeNode);
             }
-            treeContainer.children = childrenTreeNodes;
+            treeContainer.children = childrenTreeNodes.toArray(
+                                                               new HostOrClusterTreeNode[childrenTreeNodes.size()]);
          }
       }
 
       return retVal;
    }
+
+   /**
+    * A converted node is an empty container when it is a container whose children field is unset
+    * or holds no entries. Since children are pruned before their parent is checked, this also
+    * catches a folder whose only descendants were empty folders.
+    */
+   private static boolean isEmptyContainer(final HostOrClusterTreeNode treeNode) {
+      return treeNode.container
+             && (treeNode.treeContainer.children == null || treeNode.treeContainer.children.length == 0);
+   }
 }
